The offer screen states a saving even when there is none. If no earlier price has been stored, or the stored price is not higher than the current one, the saving line shows a negative or zero amount. When the price really has dropped, the earlier price never appears. Show a saving only when it is real, and then show the earlier price struck through after the current one. If the SKU's external data has a blank tag, show the percentage saved there. Write whole yuan amounts without decimals and all others with two.

The saving line is built unconditionally. The code reads `key_detain_show_price` with a default of -1L, subtracts `item.showPrice`, divides by 100f and puts the result into `detain_price_saving`. Nothing checks that the stored price exists or that it is higher than the current price, so the sentence about a saving appears whatever the subtraction gives.

With an absent preference and a `showPrice` of 1900, the amount is (-1 - 1900) / 100f, which is -19.01. The user is told about a saving of minus nineteen yuan, in red. With a stored price of 1900 and the same `showPrice`, the amount is 0.0. Neither is an offer, and both undermine a screen whose purpose is to present one.

The good case is also weaker than it should be. With 2900 stored and 1900 current, the saving reads 10.0 and the current price reads 19.0, but 29 appears nowhere in the price texts. The user has to add the two numbers to learn what the price used to be. The stored price is already in hand at that point, so showing it costs no extra lookup.

I want one decision that everything else follows. `formerPrice` is the stored price if it is greater than `currentPrice`, and null otherwise. The comparison is strict, so an equal price counts as no saving. The -1 default fails the comparison against any price of zero or more, so the absent preference needs no test of its own. The preference key and its default stay as they are, because whatever stores that price probably relies on them.

When `formerPrice` is null, `priceTitleText` becomes `View.GONE`. I considered leaving the view alone and merely not setting its text, but then it would keep whatever text the layout gives it, which is no better than a wrong number. I also set it to `View.VISIBLE` explicitly in the other case. `initData` is a public function, so it can run again on the same activity, and a line hidden by one pass has to be able to come back.

The struck-through price belongs in `priceDetailText`, after the current price, because that is where the comparison is useful. A separate view would need a layout change, while a second span in the same text does not. `SpannableStringBuilder` copies the coloured text together with its span, and then I append two spaces and the former price under a `StrikethroughSpan`. The former price gets no red, so the current price remains the emphasised one.

Both price texts currently repeat the same steps: format a string, find the price in it, and colour that range with #EF4544. Since I am rebuilding both lines, I move this into `highlightPrice`, which takes the string resource and the formatted price. The colour, the search for the first occurrence and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag all stay the same. Keeping two copies would leave two places to get wrong the next time the wording changes.

The amounts need attention because two of them now stand side by side. Dividing by 100f and calling `toString` gives 19.0 for 1900 and 19.9 for 1990, and neither is how a yuan price is normally written. `formatYuan` works on whole hundredths instead. A multiple of 100 prints as an integer, so 1900 gives 19. Anything else goes through `BigDecimal.valueOf(hundredths, 2)`, so 1990 gives 19.90. The result still passes through `detain_price_yuan`, so the currency wording stays in resources.

I prefer `BigDecimal` to `String.format` here. `String.format` without an explicit locale follows the device locale, which can change the decimal separator or even the digits. `toPlainString` always uses a point and never uses exponent notation, and it needs no floating-point step. That keeps the format close to the present output, apart from the intended number of decimals.

The tag is the natural place for a percentage. Today a blank `btnTag` hides `tagLabel`, and a non-blank one is shown as it is. I keep the external tag first, since it is deliberate wording for that SKU, and fall back to `discountTag` only when it is null or blank. This does change what a blank tag means: with a real saving it no longer hides the label. That is the requested result, but whoever fills in the external data should know about it.

The percentage is the saving times 100, divided by the former price in integer arithmetic. For 2900 and 1900 that is 100000 / 2900, which gives 34 and the tag -34%. The division rounds down, so the label never claims more than the user gets. A former price of 2900 against 2899 rounds down to 0, and `discountTag` returns null there instead of showing -0%. The saving line still appears in that case, with 0.01. The tag is a minus sign, a number and a percent sign, so it needs no translated string.

Putting the examples together, 2900 stored and 1900 current with a blank tag now gives a saving of 10, a current price of 19 followed by a struck-through 29, and -34% in the label. An absent preference with the same SKU gives no saving line, 19 alone, and a hidden label. If the external data carries its own tag, that text is shown in both cases. The label is still handled only where external data exists, so a SKU without any leaves it untouched.

Other code starts this activity with an intent and holds references to it from a click listener and a logger. None of that is affected: the new helpers are private, and I rename or remove no existing member. What does need a look on a device is the width of `priceDetailText`, which can now hold two prices. Its layout probably has room, but a long pair such as 129.90 and 199.90 should be checked on a narrow screen.

Tests should pin down the boundary first: stored price absent, equal to, one hundredth above, and well above the current price, checking the visibility of `priceTitleText` each time. They should check 1900, 1990 and 1 as amounts, expecting 19, 19.90 and 0.01. The strikethrough span should cover only the former price, and the red span only the current one. For the label, the cases are an external tag that wins over the percentage, a blank tag with a saving, and a blank tag without one.

@@ -1,7 +1,8 @@
 /*
- * Shows a price offer for one SKU: the saving against a price stored in preferences, the current
- * price, an optional countdown, the payment channels the SKU supports, and a button label and tag
- * taken from its external data. setupViews wires the close and animated buttons, then initData
+ * Shows a price offer for one SKU: the current price, the former price and the saving when the
+ * price stored in preferences is higher, an optional countdown, the payment channels the SKU
+ * supports, and a button label and tag taken from its external data, with the percentage saved as
+ * the fallback tag. setupViews wires the close and animated buttons, then initData
  * reads the from_page extra and looks up the page3 SKU from SkuRegistry's cache. If that lookup
  * throws or yields no SKU item, every view keeps its layout default. The countdown runs as a
  * coroutine in lifecycleScope, and countDownTimer is cancelled in onDestroy.
@@ -11,8 +12,10 @@
 import android.graphics.Color
 import android.os.CountDownTimer
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.alvolor.android.menu.R
@@ -27,6 +30,7 @@
 import com.raltevo.simple.FinishTimerCoroutine
 import com.airbnb.lottie.TextDelegate
 import com.raltevo.simple.SkuRegistry
+import java.math.BigDecimal
 
 class DetainmentVipActivity : BaseBindingActivity<ActivityDetainmeantVipBinding>(R.layout.activity_detainmeant_vip) {
 
@@ -58,41 +62,22 @@
                 val localPrice =
                     DetainmentManager.store.preferences.getLong("key_detain_show_price", -1L)
 
-                binding?.priceTitleText?.text = run {
-                    // Prices are held in hundredths. With localPrice 2900 and showPrice 1900, the
-                    // saving is (2900 - 1900) / 100f = 10.0. If the preference is absent, its
-                    // default of -1 goes into the subtraction.
-                    val dePrice = getString(R.string.detain_price_yuan, ((localPrice - item.showPrice) / 100f).toString())
-                    SpannableString(getString(R.string.detain_price_saving, dePrice)).apply {
-                        val deColor = "#EF4544"
-                        // Only the first occurrence of the formatted price is coloured.
-                        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text
-                        // inserted at either edge of the span.
-                        val index = this.indexOf(dePrice, 0)
-                        this.setSpan(
-                            ForegroundColorSpan(Color.parseColor(deColor)),
-                            index,
-                            index + dePrice.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
+                // Prices are held in hundredths. The stored price counts as the former price only
+                // when it is above the current one, so an absent preference (-1) or a price that
+                // has not dropped gives null.
+                val currentPrice = item.showPrice.toLong()
+                val formerPrice = localPrice.takeIf { it > currentPrice }
+
+                binding?.priceTitleText?.visibility =
+                    if (formerPrice != null) View.VISIBLE else View.GONE
+                if (formerPrice != null) {
+                    binding?.priceTitleText?.text = highlightPrice(
+                        R.string.detain_price_saving,
+                        formatYuan(formerPrice - currentPrice)
+                    )
                 }
 
-                binding?.priceDetailText?.text = run {
-                    // Uses the same pattern for the current price alone, so a showPrice of 1900
-                    // shows 19.0.
-                    val dePrice = getString(R.string.detain_price_yuan, (item.showPrice / 100f).toString())
-                    SpannableString(getString(R.string.detain_price_now, dePrice)).apply {
-                        val deColor = "#EF4544"
-                        val index = this.indexOf(dePrice, 0)
-                        this.setSpan(
-                            ForegroundColorSpan(Color.parseColor(deColor)),
-                            index,
-                            index + dePrice.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
+                binding?.priceDetailText?.text = priceDetail(formerPrice, currentPrice)
 
                 run {
                     val difference =
@@ -144,17 +129,66 @@
                             setText("\$", external.btnText.toString())
                         })
 
-                    binding?.tagLabel?.visibility =
-                        if (!external.btnTag.isNullOrBlank()) View.VISIBLE else View.GONE
+                    // The external tag wins. A blank one falls back to the percentage saved.
+                    val tag = external.btnTag?.takeIf { it.isNotBlank() }
+                        ?: discountTag(formerPrice, currentPrice)
 
-                    // The text is set only when the tag is shown, so a blank tag leaves the view
-                    // hidden with its layout text.
-                    if (binding?.tagLabel?.visibility == View.VISIBLE) {
-                        binding?.tagLabel?.text = external.btnTag
+                    binding?.tagLabel?.visibility = if (tag != null) View.VISIBLE else View.GONE
+
+                    // The text is set only when the tag is shown, so having neither tag leaves the
+                    // view hidden with its layout text.
+                    if (tag != null) {
+                        binding?.tagLabel?.text = tag
                     }
                 }
             }
         }
+    }
+
+    // The current price, followed by the struck-through former price if there is one.
+    private fun priceDetail(formerPrice: Long?, currentPrice: Long): CharSequence {
+        val current = highlightPrice(R.string.detain_price_now, formatYuan(currentPrice))
+        if (formerPrice == null) return current
+
+        return SpannableStringBuilder(current).apply {
+            append("  ")
+            val start = length
+            append(formatYuan(formerPrice))
+            setSpan(StrikethroughSpan(), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun highlightPrice(textRes: Int, price: String): SpannableString {
+        return SpannableString(getString(textRes, price)).apply {
+            val deColor = "#EF4544"
+            // Only the first occurrence of the formatted price is coloured.
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either
+            // edge of the span.
+            val index = this.indexOf(price, 0)
+            this.setSpan(
+                ForegroundColorSpan(Color.parseColor(deColor)),
+                index,
+                index + price.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    // Whole yuan have no decimals, anything else has two: 1900 gives 19 and 1990 gives 19.90.
+    private fun formatYuan(hundredths: Long): String {
+        val amount = if (hundredths % 100 == 0L) {
+            (hundredths / 100).toString()
+        } else {
+            BigDecimal.valueOf(hundredths, 2).toPlainString()
+        }
+        return getString(R.string.detain_price_yuan, amount)
+    }
+
+    // Rounds down so the tag never overstates the saving. Below one percent there is no tag.
+    private fun discountTag(formerPrice: Long?, currentPrice: Long): String? {
+        if (formerPrice == null) return null
+        val percent = (formerPrice - currentPrice) * 100 / formerPrice
+        return if (percent > 0) "-$percent%" else null
     }
 
     override fun onDestroy() {
